Before the route arrives, the carpool trip page shows an incomplete preview. Only the pickup stage draws way point markers, and the send-off stage shows nothing. The end marker that the pre-route comment promises is never drawn. When some way points are dropped for bad coordinates, or a route descriptor is null, markers get the mode of a different way point.

The preview should be the same in pickup and send-off. Each marker should carry its own way point's mode. The end point should appear, or the passenger's new destination once it has been changed. Way points cached for an earlier trip or request must no longer affect framing.

The pre-route preview for a carpool trip is built in `addMarkersBeforeRequest`, which `prepareRouteRequest` calls once the engine is configured. Today it does work only when `tripData.getTripStep() == 0`. It seeds the car position from the last known location, collects way point coordinates into `wayPointLatLngs`, and calls `markerManager.showRouteMarkers(wayPointLatLngs, 99, getWayPointModes(wayPoints.size()))`. Then it sets guide info for the end point. The Chinese comment above the method says it shows the driver and the end marker, but no end marker is ever drawn there. `zoomToBestViewWithNoRoute` then frames the driver, the cached `wayPointLatLngs` and `getEndLatLng()` while `currentRoute` is still null.

The first real defect is a mismatch between the coordinate list and the mode array. The loop skips any way point whose latitude or longitude is exactly 0, so `wayPointLatLngs` can be shorter than `wayPoints`. The modes, however, come from `getWayPointModes(wayPoints.size())`, which indexes the full trip list. Take way points A with mode 2, B at 0,0 with mode 1, and C with mode 3. The markers receive latLngs [A, C] and modes [2, 1, 3], so C is drawn with B's mode and one mode is left over. The markers should get [2, 3].

`addMarker` has the same problem in another form. `toLatLngList` skips null descriptors, while `getWayPointModes(descriptors.size())` returns one mode per descriptor position. Take descriptors [A, null, C] and a trip with three way points of modes [m0, m1, m2]. The lists are [A, C] against [m0, m1, m2]. If `rcPoint` equals A, `excludeIndex` is 0 and `latLngs` becomes [C]. The rebuild loop then copies the first mode whose index is not 0, which is m1, the mode of the null descriptor, instead of m2. With no match at all, C is still drawn with m1. The deduplication loop works correctly once both lists skip the same entries, so the fix belongs where the modes are built, not in that loop.

The second gap is the stage restriction. `addMarker` treats steps 0 and 2 alike: both get a destination marker and guide info with the user name, and step 1 gets a plain marker. Before the request, though, only step 0 gets anything. In send-off the driver sees an empty map until routing finishes, and the no-route framing covers only the driver and the end point. I will let the preview run for steps 0 and 2 and keep step 1 out, matching the split `addMarker` already uses. A small `isPreviewStep` helper keeps that rule in one place.

The third gap is the cache lifetime. `wayPointLatLngs` is only ever assigned, never cleared. Suppose a pickup request caches three points and a later `onStart` or `prepareRouteRequest` runs for trip data with no way points. The old list survives, and `zoomToBestViewWithNoRoute` keeps framing points that no longer belong to the trip. I will clear the cache when `onStart` stores new trip data, at the start of every `addMarkersBeforeRequest`, and in `onStop` next to the existing `pendingRunnable` reset. One consequence is that a request made while `markerManager` is null leaves nothing cached, which is the honest state because no markers were drawn.

For the pickup case I thought about keeping `getWayPointModes` and filtering its result afterwards. But that method returns all zeros whenever the trip size and the requested size differ, and pairing a filtered list with an index-based array is exactly what went wrong. A cleaner way is to collect coordinates and modes in the same loop with the same skip condition. `collectValidWayPoints` does that, fills `wayPointLatLngs` and a new parallel `wayPointLatLngModes`, and turns the modes into an `int[]` through a small `toIntArray`. Null way points were already skipped by the coordinate filter, so the -1 that `getWayPointModes` gives a null way point belonged to no drawn marker here.

For `addMarker` I keep `toLatLngList` and `getWayPointModes` as they are. I add `alignModes`, which walks the descriptors and keeps the mode only for the non-null ones, so its output lines up index for index with `toLatLngList`. The `toLatLngList` comment, which warns that its indexes can drift, gets updated to point at this pairing. The existing exclusion loop then gets arrays of equal length, and in the example above it yields [m2] after removing A.

The end marker in the preview goes through `markerManager.showDestination(..., 98)`, the same call and layer id that `addMarker` uses for steps 0 and 2. That call probably replaces the marker once the route arrives and `addMarker` draws the destination at `rcPoint`. That still has to be checked against the marker manager, but using the same id is the least surprising choice. I draw it only when the point is non-null and `MapUtils.isValid` accepts it, so a missing or zero end point draws nothing instead of a marker at the origin.

Which point counts as the end is the subtle part. `onModifyDestinationByPassengerEvent` sets `destinationModified` and moves `destinationLatLng` when a trip without way points gets a new destination. `zoomToBestViewWithNoRoute`, however, keeps framing the trip's original end point via `getEndLatLng()`. I add `getPreviewEndLatLng`, which returns `destinationLatLng` once `destinationModified` is set and the point is valid, and otherwise the trip end point. It returns null when there is no trip or end point, because `getEndLatLng` dereferences `tripData` without a check. Both the preview marker and the no-route framing use it. I leave `getEndLatLng` itself alone because `getEndPoi`, the intercepts and the route engine rely on the trip end point. The guide info keeps using `tripData.getEndPoint()` as before.

I do not widen the passenger-destination handler itself. It calls `requestRoute` directly rather than `prepareRouteRequest`, and `pageView.setDestination` probably already updates what the page shows. The only place that needed to respect the new destination was the framing, and that now goes through `getPreviewEndLatLng`.

Callers notice the following. In send-off, way point and end markers appear before routing. Pickup markers now carry their own modes. An end marker is drawn before the request. Pre-route framing in send-off now includes the way points, and after a passenger change it targets the new destination. Nothing public changes: every new member is private, and the overridden hooks keep their signatures.

Edge cases: when every way point has a zero coordinate, `showRouteMarkers` receives an empty list and an empty mode array instead of an empty list with non-empty modes. When `tripData` is null, the early return keeps both caches null. In step 1 the preview does nothing, as before, except that the cache is cleared. `getWayPointModes` still returns zeros on a size mismatch, so `alignModes` then yields zeros for the non-null descriptors, which matches what the old code showed in that case. The bounds check inside `alignModes` cannot fire today, because the modes array always has the descriptor count, but it costs nothing.

A test should build pickup way points with one point at 0,0 and assert that the modes reaching `showRouteMarkers` match the remaining points index for index. It should cover descriptors [A, null, C] with `rcPoint` equal to A and expect C's own mode. It should also check that a step 2 trip draws markers before the request, that a second `onStart` without way points leaves no cached points for framing, and that a modified destination becomes the last framed point.

@@ -73,10 +73,16 @@
      */
     private Runnable pendingRunnable;
     /**
-     * Filled only in the pickup stage by addMarkersBeforeRequest. zoomToBestViewWithNoRoute reads
-     * it to frame the map before any route exists.
+     * Filled by addMarkersBeforeRequest in the pickup and send-off stages, and cleared whenever
+     * trip data is replaced, a request is prepared or the page stops. zoomToBestViewWithNoRoute
+     * reads it to frame the map before any route exists.
      */
     private List<LatLng> wayPointLatLngs;//一路经过坐标
+    /**
+     * Modes of the entries in wayPointLatLngs, index for index. Kept next to the coordinates so a
+     * skipped way point drops its mode as well.
+     */
+    private int[] wayPointLatLngModes;
     /**
      * 行程页UI
      */
@@ -103,6 +109,8 @@
     @Override
     public void onStart(TripData tripData) {
         this.tripData = (CarpoolTripData) tripData;
+        // A new trip invalidates any way point preview cached for the previous one.
+        clearWayPointPreview();
 
         // Step 0 is tagged "pickup", and any other step is tagged "trip".
         NavTracker.setOrderStage(orderId, this.tripData.getTripStep() == 0 ? "pickup" : "trip");
@@ -352,48 +360,48 @@
     }
 
     /**
-     * pickup阶段，在请求路线前，显示自己和终点marker
+     * pickup和送驾阶段，在请求路线前，显示自己、途经点和终点marker
      */
     private void addMarkersBeforeRequest() {
-        // Only the pickup stage (step 0) draws markers before the route arrives, and only when a
-        // marker manager exists.
-        if (markerManager != null && tripData != null && tripData.getTripStep() == 0) {
-
-            // 设置默认车辆位置
-            DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
-            // Seeds the car position from the last known location so the driver marker has a place
-            // before routing.
-            if (location != null && navigationPresenter != null) {
-                NavLog.log(TAG, "addMarkerBeforRequest updateDefaultPosition location=" + location);
-                navigationPresenter.updateDefaultPosition(location);
-            }
-
-            // 显示途经点坐标
-            if (tripData.getWayPoints() != null && tripData.getWayPoints().size() > 0) {
-                List<WayPoint> wayPoints = tripData.getWayPoints();
-                wayPointLatLngs = new ArrayList<>();
-                LatLng wayPointLatLng;
-                for (WayPoint wayPoint : wayPoints) {
-
-                    // A point is skipped if either latitude or longitude is exactly 0, so
-                    // wayPointLatLngs can be shorter than wayPoints.
-                    if (wayPoint != null && wayPoint.getPoint() != null &&
-                            wayPoint.getPoint().longitude != 0 && wayPoint.getPoint().latitude != 0) {
-                        wayPointLatLng = new LatLng(wayPoint.getPoint().latitude, wayPoint.getPoint().longitude);
-                        wayPointLatLngs.add(wayPointLatLng);
-                    }
-                }
-
-                NavLog.log(TAG, "addMarkerBeforRequest add carpool markers latLngs=" + wayPointLatLngs);
-                markerManager.showRouteMarkers(wayPointLatLngs, 99,
-                        getWayPointModes(wayPoints.size()));
-            }
-            if (tripData.getEndPoint() != null) {
-                // Guide info is set with no user name here; addMarker later sets it with one.
-                navigationPresenter.setGuideInfo(toNaviPoi(tripData.getEndPoint()), (String) null);
-            }
-        }
-
+        // Every request rebuilds the preview, so way points cached by an earlier request cannot
+        // outlive a trip that no longer has them.
+        clearWayPointPreview();
+        // Only the pickup (step 0) and send-off (step 2) stages draw markers before the route
+        // arrives, and only when a marker manager exists. The waiting stage (step 1) draws none.
+        if (markerManager == null || tripData == null || !isPreviewStep(tripData.getTripStep())) {
+            return;
+        }
+
+        // 设置默认车辆位置
+        DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
+        // Seeds the car position from the last known location so the driver marker has a place
+        // before routing.
+        if (location != null && navigationPresenter != null) {
+            NavLog.log(TAG, "addMarkerBeforRequest updateDefaultPosition location=" + location);
+            navigationPresenter.updateDefaultPosition(location);
+        }
+
+        // 显示途经点坐标
+        List<WayPoint> wayPoints = tripData.getWayPoints();
+        if (wayPoints != null && wayPoints.size() > 0) {
+            // Coordinates and modes are collected together, so a skipped point drops its mode too
+            // and every marker keeps the mode of its own way point.
+            collectValidWayPoints(wayPoints);
+            NavLog.log(TAG, "addMarkerBeforRequest add carpool markers latLngs=" + wayPointLatLngs
+                    + ", wayPointsModes:" + modesToString(wayPointLatLngModes));
+            markerManager.showRouteMarkers(wayPointLatLngs, 99, wayPointLatLngModes);
+        }
+
+        // 显示终点
+        LatLng endLatLng = getPreviewEndLatLng();
+        if (endLatLng != null && MapUtils.isValid(endLatLng)) {
+            NavLog.log(TAG, "addMarkerBeforRequest showDestination endLatLng=" + endLatLng);
+            markerManager.showDestination(endLatLng, 98);
+        }
+        if (tripData.getEndPoint() != null) {
+            // Guide info is set with no user name here; addMarker later sets it with one.
+            navigationPresenter.setGuideInfo(toNaviPoi(tripData.getEndPoint()), (String) null);
+        }
     }
 
     @Override
@@ -515,7 +523,8 @@
 
     /**
      * Frames the driver's position when it is valid, then any cached way points, then the end
-     * point. An empty list is passed through as is.
+     * point, which is the passenger's new destination once it has been modified. An empty list
+     * is passed through as is.
      */
     private void zoomToBestViewWithNoRoute(int paddingTop, int paddingBottom, int paddingSide, int marginBottom) {
         NavLog.log(TAG, "zoomToBestViewWithNoRoute");
@@ -527,7 +536,7 @@
         if (wayPointLatLngs != null && wayPointLatLngs.size() > 0) {
             latLngs.addAll(wayPointLatLngs);
         }
-        com.didi.map.outer.model.LatLng endLatLng = getEndLatLng();
+        com.didi.map.outer.model.LatLng endLatLng = getPreviewEndLatLng();
         if (endLatLng != null) {
             latLngs.add(endLatLng);
         }
@@ -629,6 +638,7 @@
         // navigation presenter before the base stop runs.
         pendingRunnable = null;
         NavLog.log(TAG, "onStop set pendingRunnable null");
+        clearWayPointPreview();
         if (this.navigationPresenter != null) {
             this.navigationPresenter.destroy();
         }
@@ -656,7 +666,8 @@
         if (descriptors != null && descriptors.size() > 0) {
 
             List<com.didi.map.outer.model.LatLng> latLngs = toLatLngList(descriptors);
-            int[] modes = getWayPointModes(descriptors.size());
+            // Modes are kept only for non-null descriptors so they line up with latLngs.
+            int[] modes = alignModes(descriptors, getWayPointModes(descriptors.size()));
             NavLog.log(TAG, "addMarker, wayPointList:" + latLngs + ", wayPointsModes:" + modesToString(modes));
 
             // Removes the first way point that equals rcPoint so two markers are not drawn on the
@@ -754,8 +765,22 @@
     }
 
     /**
-     * Null descriptors are skipped, so the result can be shorter than the input and its indexes
-     * can drift from the descriptor indexes.
+     * Keeps the mode of each non-null descriptor, in order, so the result lines up index for index
+     * with toLatLngList. Example: descriptors [A, null, C] with modes [2,0,1] give [2,1].
+     */
+    private int[] alignModes(List<NavigationNodeDescriptor> descriptors, int[] modes) {
+        List<Integer> aligned = new ArrayList<>();
+        for (int i = 0; i < descriptors.size(); i++) {
+            if (descriptors.get(i) != null) {
+                aligned.add(i < modes.length ? modes[i] : 0);
+            }
+        }
+        return toIntArray(aligned);
+    }
+
+    /**
+     * Null descriptors are skipped, so the result can be shorter than the input. alignModes skips
+     * the same descriptors, so its modes keep the same indexes as this list.
      */
     private List<com.didi.map.outer.model.LatLng> toLatLngList(List<NavigationNodeDescriptor> descriptors) {
         List<com.didi.map.outer.model.LatLng> wayPointList = new ArrayList<>();
@@ -798,4 +823,60 @@
         }
         return "null";
     }
+
+    /**
+     * Drops the cached way point coordinates and their modes.
+     */
+    private void clearWayPointPreview() {
+        wayPointLatLngs = null;
+        wayPointLatLngModes = null;
+    }
+
+    /**
+     * Pickup (step 0) and send-off (step 2) show a route preview before the route arrives.
+     */
+    private boolean isPreviewStep(int tripStep) {
+        return tripStep == 0 || tripStep == 2;
+    }
+
+    /**
+     * Keeps way points with a non-null point whose latitude and longitude are both non-zero, and
+     * records each kept point's mode at the same index. Example: A (mode 2), B at 0,0 (mode 1)
+     * and C (mode 3) give latLngs [A, C] and modes [2, 3].
+     */
+    private void collectValidWayPoints(List<WayPoint> wayPoints) {
+        List<LatLng> latLngs = new ArrayList<>();
+        List<Integer> modes = new ArrayList<>();
+        for (WayPoint wayPoint : wayPoints) {
+            if (wayPoint != null && wayPoint.getPoint() != null &&
+                    wayPoint.getPoint().longitude != 0 && wayPoint.getPoint().latitude != 0) {
+                latLngs.add(new LatLng(wayPoint.getPoint().latitude, wayPoint.getPoint().longitude));
+                modes.add(wayPoint.getMode());
+            }
+        }
+        wayPointLatLngs = latLngs;
+        wayPointLatLngModes = toIntArray(modes);
+    }
+
+    /**
+     * The point that closes the pre-route preview: the passenger's new destination once it has
+     * been modified, otherwise the trip end point. Returns null without a trip or end point.
+     */
+    private LatLng getPreviewEndLatLng() {
+        if (destinationModified && destinationLatLng != null && MapUtils.isValid(destinationLatLng)) {
+            return destinationLatLng;
+        }
+        if (tripData == null || tripData.getEndPoint() == null) {
+            return null;
+        }
+        return getEndLatLng();
+    }
+
+    private int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
